When the event detail screen is recreated, for example after a rotation or after the system kills and restores the process, any follow change the user already made on the page is lost. The item is read again from the launch intent, and the "something changed" flag starts over as false. Backing out then returns no result, or a stale one, and the event list keeps showing the old follow state. The detail screen should carry the changed item and the changed flag across recreation. The result returned on finish should then match what the user actually did on the page.

The activity keeps two pieces of working state. `eventItem` is the event being shown, and `onActionFinish` mutates its `follow_type` and `is_delete` when the page reports actions such as "addInterest" or "removeJoin". `resultChanged` flips to true on any reported action. `finish` looks at that flag and, when it is set, attaches `eventItem` under `EXTRA_EVENT_ITEM` with result code 321. The list screen reads that extra back with `getSerializableExtra(EventDetailActivity.EXTRA_EVENT_ITEM)` to refresh its row.

The weakness is in `onCreate`. It always does `eventItem = (EventItemEntity) getIntent().getSerializableExtra(EXTRA_EVENT_ITEM)` and never looks at `savedInstanceState`, while `resultChanged` only gets its field default of false. Nothing is ever written to the instance state. When the activity is rebuilt, both pieces of state fall back to their launch values. `getIntent()` on the new instance returns the original launch intent, not the mutated in-memory copy.

Here is a concrete case. The screen opens with an item whose `follow_type` is 0. The user taps interest on the page, so the bridge reports "addInterest", `follow_type` becomes 1, `is_delete` becomes false and `resultChanged` becomes true. The user rotates the device. The new instance reads the intent again and gets `follow_type` 0 with `resultChanged` false. Pressing back calls `finish`, which skips `setResult` entirely, so the list never learns about the follow. If the user then taps "addJoin" after the rotation, the result does come back, but it is built from the fresh intent copy. Any earlier "removeInterest" would be forgotten in the same way. The returned item only reflects actions made since the last recreation.

The fix is to write both values into the saved state and to prefer them over the intent when the activity is recreated. I will add `onSaveInstanceState`, which calls super and then stores `eventItem` with `putSerializable` and `resultChanged` with `putBoolean`, each under its own private key. In `onCreate`, after `super.onCreate(savedInstanceState)`, a non-null bundle supplies the restored item and flag. The intent extra is used only when no saved item is available. `EventItemEntity` is already passed through `putExtra` and read back with `getSerializableExtra`, so storing it with `putSerializable` is consistent with how it already travels. No new type requirement comes in.

I also considered an alternative the code itself suggests: write the mutated item back into the intent with `getIntent().putExtra` on every action. Extras added to the in-memory intent this way are not carried by the system into a restored process. That would only cover configuration changes, not process death. It would also leave `resultChanged` unhandled, because that flag lives only in a field. The saved-state bundle covers both cases and both values with the same mechanism. It also leaves the intent as the unchanged record of how the screen was launched.

Edge cases. If the bundle exists but holds no item, for instance because `eventItem` was null when state was saved, I fall back to the intent rather than leaving the field null. The restored flag keeps its own value either way, because it records whether a result is owed regardless of where the item came from. `putSerializable` accepts a null value, so saving never throws for a missing item. Restoring happens after `super.onCreate`, just as the intent read does now. The page's bridge calls arrive asynchronously after load, so the ordering relative to the web view setup does not change.

Other places need small adjustments. The header comment says the event arrives as an extra in `onCreate`. That becomes incomplete, so I will reword it to say the saved state takes precedence on recreation. `onSaveInstanceState` takes a `@NonNull Bundle` in the support activity signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The two state keys go next to `EXTRA_EVENT_ITEM` as private constants. They are not part of any contract with callers. `EXTRA_EVENT_ITEM`, the result code 321 and the shape of the result intent stay exactly as they are, so the list screen's extraction code keeps working untouched.

Under the new lines, the same scenario plays out differently. After "addInterest" and a rotation, the restored item has `follow_type` 1 and `is_delete` false, and `resultChanged` is true. Back then calls `finish`, which sets result 321 with that item, and the list updates its row to interested. A screen that is rotated without any page action restores `resultChanged` as false and still returns no result, as today.

A test should drive the activity through a recreation, for example with an activity scenario's recreate call. It should report "addJoin" beforehand and check that finishing afterwards yields code 321 with `follow_type` 2 and `is_delete` false. A second case should recreate without any action and assert that no result is set. A third should report "removeInterest", recreate, then report "addInterest". It should assert that the final item carries `follow_type` 1, confirming that later actions apply to the restored copy.

@@ -1,6 +1,8 @@
 /*
  * Shows one event's detail page in the inherited web view and reports follow changes back to the
- * screen that opened it. The event arrives as a serializable extra in onCreate. Page actions
+ * screen that opened it. The event arrives as a serializable extra on first creation; when the
+ * activity is recreated, the working copy and the changed flag are restored from the saved state
+ * instead, so follow changes made before a rotation or process restart are not lost. Page actions
  * reported through the JavaScript bridge change its follow_type and is_delete. If any action was
  * reported, finish returns the updated item with result code 321.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -21,6 +24,8 @@
 @Route(path = "/gallerio/event_detail")
 public class EventDetailActivity extends WebViewActivity {
     public static final String EXTRA_EVENT_ITEM = "EventItemEntity";
+    private static final String STATE_EVENT_ITEM = "state_event_item";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
     @Autowired(name = "param")
     WebViewActionDto actionDto;
     EventItemEntity eventItem;
@@ -78,6 +83,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        eventItem = (EventItemEntity) getIntent().getSerializableExtra(EXTRA_EVENT_ITEM);
+        EventItemEntity restoredItem = null;
+        if (savedInstanceState != null) {
+            // The intent still carries the item as it was when the page was opened, so after a
+            // recreation the copy changed by earlier page actions has to come from saved state.
+            restoredItem = (EventItemEntity) savedInstanceState.getSerializable(STATE_EVENT_ITEM);
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        }
+        if (restoredItem != null) {
+            eventItem = restoredItem;
+        } else {
+            eventItem = (EventItemEntity) getIntent().getSerializableExtra(EXTRA_EVENT_ITEM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVENT_ITEM, eventItem);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
     }
 }
